Notifications built from push messages always show the moment the phone received them, never the moment the event happened. Push delivery can be held back when the phone is offline or dozing, so an alarm or arming event may show as "just now" long after it happened. The server should be able to send an optional "time" entry, as Unix seconds or milliseconds, and the notification should show that time. Messages without the entry, or with an unusable value, must look exactly as they do today. Shortcut and widget updates are unaffected.

Today the notification branch reads the message, icon, systemName, sound, customSound and path entries and nothing else. The builder is given content text, a small icon, auto-cancel, a title, an optional large icon, the big-text style and an optional tap intent. It is never given a timestamp, so the notification carries whatever time the builder defaults to. That is probably the moment the builder is created, which is close to the moment the message arrives. For a security panel the gap between event and arrival is the part that matters. A delayed "alarm" push stamped with the arrival time is misleading.

The fix belongs in the notification branch only. The pgm and area branches post nothing visible, so a timestamp has nothing to attach to there, and I leave them alone. The rotating notification id and the channel selection on O and later do not depend on time either, so they stay untouched.

I read the entry the same way as its siblings, as data.get("time").toString() when the key is present and null otherwise. I then hand it to a small private parser, parseEventTime. A separate method keeps the already long handleMessageData readable, and it gives a test a single, pure place to pin down the parsing rules. The parser trims the string, parses it as a long and returns 0 for null, empty, non-numeric or non-positive input. The caller treats 0 as "no event time" and does not touch the builder, so old servers and odd values keep today's behaviour. Swallowing NumberFormatException here is deliberate. The pgm and area branches let Integer.valueOf throw on a bad id, but a bad timestamp must not cost the user the notification itself.

The open question is the unit. Server code commonly emits Unix seconds, while Android's setWhen wants milliseconds. Rather than insist on one, the parser uses a magnitude cut-off. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger ones are taken as milliseconds already. As seconds, that bound reaches the year 5138. As milliseconds, anything below it falls before March 1973. No real event sits in the ambiguous band, so both encodings work without a second entry naming the unit. I considered a separate "time_ms" key, but that puts the burden on the server for no gain.

With a positive result I call builder.setWhen(eventTime) and builder.setShowWhen(true). setShowWhen makes sure the time is displayed even where the platform's default for a compat builder might hide it. I do this right after setAutoCancel, next to the other unconditional builder settings and before build(). Then it applies equally to the channel builders on O and later and to the plain builder below O. The shade probably also orders notifications of equal importance by this time, so a late event sorts among older ones. That is the honest position for it.

Take a message with type missing, message "Armed", icon "3" and time "1700000000". Today the time entry is ignored and the notification shows its default time, near arrival. With the new lines the parser returns 1700000000000, because 1700000000 is below the cut-off. The notification then shows 14 November 2023, 22:13:20 UTC, in the device's own zone. If time is "1700000000123" instead, the value is already above the cut-off and is used unchanged. A value of "abc", "" or "-5", or one written with a fraction such as "1700000000.5", gives 0, and the notification looks exactly as it does now.

Some edge cases remain. A time slightly in the future because of clock skew is passed through as is. The platform renders it without harm, and clamping it would hide a skew that is probably more useful visible. Whitespace around the number is tolerated by the trim. The pgm and area branches return before this code, so a "time" key on those messages stays ignored, and the notification id still advances for them exactly as before.

The comments need to keep up. The header comment lists the entries a visible notification is built from, so "time" joins that list, with a sentence saying that it replaces the displayed time when present. The new method gets a comment stating both units, the cut-off and the fallback.

For tests, the service is already driven in tests through Robolectric.buildService with a message intent, followed by create and startCommand. A case could post a message with time "1700000000" and assert that the resulting notification's when equals 1700000000000. A second case with milliseconds checks that no scaling happens. A third with "abc" checks that the notification is still posted and that its when is not the bogus value. Direct cases for the parser can cover the boundary: 99999999999 becomes 99999999999000, and 100000000000 stays as it is.

Nothing a caller relies on changes name or signature. The only visible difference is the displayed time on notifications whose message carries a usable "time" entry.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and routes them by their "type" entry. "pgm" and "area" messages
  * update matching app shortcuts (API 25 and up) and home-screen widgets, and show no notification.
  * Any other type, including a missing one, becomes a visible notification built from the message,
- * icon, systemName, sound, customSound and path entries. Every message first advances a rotating
+ * icon, systemName, sound, customSound, path and time entries. A usable time entry (Unix seconds or
+ * milliseconds) is shown as the notification's time instead of the arrival time. Every message first advances a rotating
  * notification id kept in UserPreferences. That id numbers the notification and serves as the
  * request code of its tap PendingIntent. On Android O and later the three notification channels
  * are created on demand, and the sound settings pick the channel.
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Reads the optional "time" entry as the moment the event happened. Both Unix seconds and
+     * milliseconds are accepted: values below 100000000000 are taken as seconds, which covers every
+     * second count up to the year 5138 and every millisecond count after March 1973. Returns 0 when
+     * the entry is absent, empty, non-numeric or not positive, so the caller keeps the default time.
+     */
+    private long parseEventTime(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed <= 0) return 0;
+        if (parsed < 100000000000L) {
+            parsed *= 1000L;
+        }
+        return parsed;
+    }
+
     private void handleMessageData(Map data) {
         // The id cycles through 0..50: 49 becomes 50, and 50 wraps to 0. A later notification that
         // lands on an id still shown replaces it. The id is stored before branching, so pgm and
@@ -199,6 +223,7 @@
             String systemName = data.containsKey("systemName") ? data.get("systemName").toString() : null;
             String sound = data.containsKey("sound") ? data.get("sound").toString() : null;
             String customSound = data.containsKey("customSound") ? data.get("customSound").toString() : null;
+            String time = data.containsKey("time") ? data.get("time").toString() : null;
 
             Uri soundUri = null;
             // Sound plays only when the entry is exactly "true". The default notification ringtone
@@ -276,6 +301,14 @@
             builder.setContentText(message);
             builder.setSmallIcon(getNotificationIcon());
             builder.setAutoCancel(true);
+
+            // When the message carries the event time, show it instead of the arrival time, so a
+            // notification delivered late still tells when the event happened.
+            long eventTime = parseEventTime(time);
+            if (eventTime > 0) {
+                builder.setWhen(eventTime);
+                builder.setShowWhen(true);
+            }
 
             if (systemName != null) {
                 builder.setContentTitle(systemName);
